On the book detail page, starting a download while an earlier one is still going leaves the earlier one running. Its progress, failure or retry events still reach the page, and its failure resets the stored status the new download relies on. A stopped download can also still report to the page. A new download should stop the earlier one, and the page should hear only from the download in effect. A stopped download should still have its outcome stored. Download events, download success and refresh failures should also arrive on the main thread, as refresh success does.

The trouble starts in downloadBookWithOKHttp. It builds a new BookDownloadHelper, puts it in the helper field and starts it. Nothing in that method stops the helper that was there before, so once the field is overwritten stopExamBook can no longer reach the old one. From then on two downloads may be running, and the older one can only end by itself.

Losing the handle would matter less if the old download kept quiet, but its callback talks straight to the presenter. onProgress calls presenter.onProcess, and onFailed, onDownloadRetry and onDiskSpaceNotEnough each call resetBookDownloadStatus and then a presenter method. None of them asks whether the download behind the event is still the one the page cares about. The model is built with a single presenter, which passes itself in, so both downloads end up driving the same page.

Take book "b1" with a first download at 40 and a second one just started for the same book. Today a late progress event of 41 from the first still goes to presenter.onProcess, so the page may swing between two numbers. If the first then fails, resetBookDownloadStatus("b1") runs and the page is told the download failed, although the second is still going. With the new lines the first helper is stopped when the second starts, the late 41 is dropped, and the late failure neither resets "b1" nor reaches the page.

The same thing can happen across a stop and a restart. stopExamBook calls helper.stop(), but an event that is already on its way still gets through. Somebody who pauses and quickly resumes could see the failure of the paused attempt laid over the resumed one. So the question an event has to answer is whether its download is the current one, and that covers both a stop and a replacement.

I need an identity for each download that its callback can hold. The helper itself would be the natural choice, but the callback is a constructor argument of the helper and therefore exists first. Comparing book ids is not enough either, because the awkward case is two downloads of the same book. So each call creates a small ticket object, the callback captures it, and a currentTicket field says which ticket is in effect. A plain counter would also work, but the ticket can carry the book id, which I need for the stored status.

Order matters in two places. In stopExamBook I clear currentTicket before calling helper.stop(), and in downloadBookWithOKHttp I install the new ticket before stopping the earlier helper. I don't know whether stop() reports a failure synchronously. If it does, that report already finds itself out of date. The earlier helper is also stopped before the starting point is read through loadBookVersion, so the value is taken after the old download has been told to quit.

Calling stop() on a helper that has already finished is a new situation for downloadBookWithOKHttp, for instance when the page starts again after a retry event. stopExamBook probably already does the same whenever the page closes after a completed download, since nothing in the callbacks clears the field. I expect it to be harmless, but it still has to be checked in BookDownloadHelper.

Stored state needs a different rule from the page. If a download is stopped and then fails, today its status is reset, and I want that to remain, because nobody else is looking after that book. If a newer download of the same book is current, the stored state belongs to the newer one. isReplaced therefore answers true only when there is a current ticket, it is a different one, and it has the same book id. A stopped download with nothing after it still resets or records, and so does a download of "b1" that was pushed aside by one for "b2".

Success follows that rule too. If the stopped "b1" download had in fact finished, commonModel.onBookDownloadSuccess still records the file, and only the page stays silent. That is a visible difference: a page that was stopped at the last moment is not told of success, though the book is stored. I accept it, because a page that asked for a stop should not then be pushed into its success path. When a newer download of the same book is current, the late success is not recorded, since the newer one will store its own outcome.

The second half is the thread. In refreshBookDetail the success branch goes through ViewHandler.runOnMain, while onFailed calls presenter.onBookRefreshFailed directly, and the download callbacks do the same. Probably at least some of these run on a network thread, and the page then has to know which notifications are safe to touch views from. Sending all of them through runOnMain gives one rule. With error code 500, the presenter today gets its RequestFailBean on whichever thread called onFailed; afterwards it gets the same bean, with the same code and message, on the main thread.

The main-thread hop also decides where the ticket check belongs. If the callback checked first and posted afterwards, an event could pass the check, wait in the queue, and be delivered after stopExamBook had run. notifyPresenter therefore compares the tickets inside the posted block, right before calling the presenter. Database work stays outside it: the reset and the success recording still run on the callback's own thread, before the page is notified, so the page never reacts to a state that is not yet stored.

afterDownloadBook is a public method of the model interface, and somebody may call it without any download of this model behind it. It therefore keeps its meaning: record the book, then tell the presenter, with no ticket involved. Recording moves into recordDownloadedBook, which the download callback shares, including the position read from the presenter's bundle. For a direct caller the one change is that onBookDownloadSuccess arrives through runOnMain.

Some limits remain. currentTicket is volatile because callbacks may read it from another thread, but the check before a reset and the reset itself are not one atomic step, so a download started exactly between them could still see its status reset. A lock around database work seems a poor price for such a narrow gap. The new private helpers carry no AppMethodBeat pairs, because those numbers are probably unique across the whole app and I would be guessing free ones.

Tests should drive the callback of a first download after a second has started for the same book, and expect the first helper stopped, no presenter call from it, and no reset. They should do the same with two different books and expect the reset but no presenter call. A stop followed by a late failure should reset once and leave the page alone, and a stop followed by a late success should record the book silently. An event queued before stopExamBook and run after it should be dropped. Finally, a failed refresh should reach the presenter through the main-thread handler with its code, message and business error message intact.

@@ -1,10 +1,12 @@
 /*
  * Connects the book detail presenter to local storage, the download helper and the book referral
- * endpoint. Local book reads and successful referral refreshes reach the presenter through
- * ViewHandler.runOnMain, while download callbacks and refresh failures reach it directly.
- * downloadBookWithOKHttp keeps the running BookDownloadHelper in a field so stopExamBook can stop
- * it. It sends the helper's success to afterDownloadBook, and its failure, retry and disk-space
- * events to resetBookDownloadStatus, before the presenter hears of them. Steps before and after a
+ * endpoint. Book reads, download events and referral refreshes all reach the presenter through
+ * ViewHandler.runOnMain.
+ * downloadBookWithOKHttp keeps the running BookDownloadHelper in a field so stopExamBook, or the
+ * next download, can stop it. Every download holds a ticket, and its events reach the presenter
+ * only while that ticket is the current one. Success is recorded, and failure, retry and
+ * disk-space events reset the stored status, before the presenter hears of them; a download
+ * replaced by a newer one of the same book leaves the stored state alone. Steps before and after a
  * download are delegated to a CommonBookDownloadModel built in the constructor.
  */
 package com.xh.abrustu.biology.bookstore.model.impl;
@@ -39,6 +41,23 @@
      * after stopExamBook.
      */
     private com.xh.common.http.beans.BookDownloadHelper helper;
+    /**
+     * Ticket of the download the presenter is following; null before the first one and after
+     * stopExamBook. Volatile because download callbacks may read it off the main thread.
+     */
+    private volatile DownloadTicket currentTicket;
+
+    /**
+     * Identifies one downloadBookWithOKHttp call. Tickets are compared by reference, so two
+     * downloads of the same book stay distinct.
+     */
+    private static final class DownloadTicket {
+        private final String bookId;
+
+        private DownloadTicket(String bookId) {
+            this.bookId = bookId;
+        }
+    }
 
     public BookDetailModel(IBookDetailPresenter presenter) {
         AppMethodBeat.i(3014);
@@ -71,8 +90,10 @@
     @Override
     public void stopExamBook() {
         AppMethodBeat.i(3016);
+        // The ticket goes first, so whatever the helper reports while stopping is already stale.
+        currentTicket = null;
         // Guarded so calling it with no download running, or twice in a row, does nothing beyond
-        // clearing the field.
+        // clearing the fields.
         if (helper != null) {
             helper.stop();
         }
@@ -95,6 +116,13 @@
         // getLongUserId is narrowed to int, so ids above Integer.MAX_VALUE wrap, e.g. 2147483648
         // becomes -2147483648.
         final int userId = (int) UserManager.getInstance().getLongUserId();
+        // The new ticket takes over before the earlier helper is stopped, so anything that helper
+        // still reports is recognised as coming from a replaced download.
+        final DownloadTicket ticket = new DownloadTicket(bookId);
+        currentTicket = ticket;
+        if (helper != null) {
+            helper.stop();
+        }
         // When updated is true the download starts from 0; otherwise the value loadBookVersion
         // holds for this book is passed to startDownload as the starting point.
         long breakPoint = updated ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
@@ -102,16 +130,19 @@
             @Override
             public void onSuccess(String bookId, String filePath, long newVersion) {
                 AppMethodBeat.i(3003);
-                // Success goes through afterDownloadBook so the shared download model records it
-                // before the presenter is told.
-                afterDownloadBook(bookId, filePath, newVersion);
+                // The shared download model records the book before the presenter is told, and
+                // also when the download was stopped just before it finished.
+                if (!isReplaced(ticket)) {
+                    recordDownloadedBook(bookId, filePath, newVersion);
+                }
+                notifyPresenter(ticket, () -> presenter.onBookDownloadSuccess());
                 AppMethodBeat.o(3003);
             }
 
             @Override
             public void onProgress(String bookId, String filePath, int process) {
                 AppMethodBeat.i(3004);
-                presenter.onProcess(filePath, process);
+                notifyPresenter(ticket, () -> presenter.onProcess(filePath, process));
                 AppMethodBeat.o(3004);
             }
 
@@ -120,24 +151,24 @@
                 AppMethodBeat.i(3005);
                 // Each failure-type callback resets the stored download status first, so the reset
                 // happens before the presenter reacts.
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadFailed(failBean, filePath);
+                resetUnlessReplaced(ticket, bookId);
+                notifyPresenter(ticket, () -> presenter.onBookDownloadFailed(failBean, filePath));
                 AppMethodBeat.o(3005);
             }
 
             @Override
             public void onDownloadRetry(String bookId, String filePath) {
                 AppMethodBeat.i(3007);
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadRetry();
+                resetUnlessReplaced(ticket, bookId);
+                notifyPresenter(ticket, () -> presenter.onBookDownloadRetry());
                 AppMethodBeat.o(3007);
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
                 AppMethodBeat.i(3008);
-                resetBookDownloadStatus(bookId);
-                presenter.onDiskSpaceNotEnough();
+                resetUnlessReplaced(ticket, bookId);
+                notifyPresenter(ticket, () -> presenter.onDiskSpaceNotEnough());
                 AppMethodBeat.o(3008);
             }
         };
@@ -151,19 +182,52 @@
     @Override
     public void afterDownloadBook(String bookId, String filePath, long newVersion) {
         AppMethodBeat.i(3019);
+        recordDownloadedBook(bookId, filePath, newVersion);
+        // A direct call belongs to no ticket, so the presenter is always told.
+        ViewHandler.runOnMain(() -> presenter.onBookDownloadSuccess());
+        AppMethodBeat.o(3019);
+    }
+
+    @Override
+    public void resetBookDownloadStatus(String bookId) {
+        AppMethodBeat.i(3020);
+        commonModel.resetBookDownloadStatus(bookId);
+        AppMethodBeat.o(3020);
+    }
+
+    /**
+     * Passes an event of one download to the presenter on the main thread, unless that download
+     * has been stopped or replaced. The check is made at delivery, so an event that was already
+     * waiting when the download ended is dropped as well.
+     */
+    private void notifyPresenter(DownloadTicket ticket, Runnable event) {
+        ViewHandler.runOnMain(() -> {
+            if (ticket == currentTicket) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * True when a newer download of the same book is current and so owns the book's stored state.
+     * A download that was only stopped is not replaced and still stores its outcome.
+     */
+    private boolean isReplaced(DownloadTicket ticket) {
+        DownloadTicket current = currentTicket;
+        return current != null && current != ticket && current.bookId.equals(ticket.bookId);
+    }
+
+    private void resetUnlessReplaced(DownloadTicket ticket, String bookId) {
+        if (!isReplaced(ticket)) {
+            resetBookDownloadStatus(bookId);
+        }
+    }
+
+    private void recordDownloadedBook(String bookId, String filePath, long newVersion) {
         // Bundle.getInt returns 0 when the presenter's bundle has no position key, so position 0
         // is then passed on.
         int position = presenter.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(bookId, filePath, newVersion, position);
-        presenter.onBookDownloadSuccess();
-        AppMethodBeat.o(3019);
-    }
-
-    @Override
-    public void resetBookDownloadStatus(String bookId) {
-        AppMethodBeat.i(3020);
-        commonModel.resetBookDownloadStatus(bookId);
-        AppMethodBeat.o(3020);
     }
 
     @Override
@@ -217,10 +281,10 @@
                     protected void onFailed(int errorCode, String message) {
                         AppMethodBeat.i(3010);
                         RequestFailBean failBean = new RequestFailBean(errorCode, message);
-                        // Unlike onSuccess this is not posted through runOnMain; the response's
-                        // business error message is attached to the fail bean.
+                        // The response's business error message is attached to the fail bean before
+                        // the bean is handed to the main thread.
                         failBean.setBusinessErrorMsg(getBusinessErrorMsg());
-                        presenter.onBookRefreshFailed(failBean);
+                        ViewHandler.runOnMain(() -> presenter.onBookRefreshFailed(failBean));
                         AppMethodBeat.o(3010);
                     }
                 });
